The factory can report how many bytes a cache subdirectory holds, but it offers no way to bring that directory back under a size limit. Code that already checks whether the "caches" directory has grown past 8 MB can only throw the whole directory away or handle deletion itself. We want a single call that shrinks a named cache subdirectory to a given byte limit. It should delete the oldest files first, so recent entries survive, and report how many bytes were freed. The existing size query and directory helpers must behave exactly as they do today.

Today getDirSize resolves a cache subdirectory through getDiskCacheDir and passes it to sizeOf. That private helper recurses through the tree, adding f.length() for every file and treating an unreadable directory (listFiles returning null) as zero. The result is widened to double. The size is the only thing the factory offers for managing these directories. One caller compares getDirSize(getContext(), "caches") with 8388608.0d. What it does when the limit is passed is left to it, because the factory has nothing that acts on the answer.

I want to fill that gap with a public static method, trimDiskCacheDir(Context, String, long maxBytes). It resolves the directory the same way getDirSize does, through getDiskCacheDir, so the external/internal choice stays consistent between measuring and trimming. Like the size query, trimming can create the subdirectory when it is missing. That is already the documented behaviour of getDiskCacheDir, and it is harmless here because an empty directory is under any non-negative limit.

A full clear is simpler, but it discards everything, including images fetched a moment ago. A limit-based trim that removes the oldest files first keeps the working set and matches how the in-memory LruCache fields next to it behave. File.lastModified is the only age signal on disk, so I use it. I considered reusing sizeOf, but it only returns a total, and trimming needs the individual files. So I add a private collectFiles helper that walks the tree with the same rules as sizeOf: null or missing means nothing, a file is added, a directory recurses, and a null listFiles is skipped. Summing the lengths of the collected files gives the same total that sizeOf would, so the trim and getDirSize agree on what "too big" means.

If that total is already at or below maxBytes, the method returns 0 and touches nothing. Otherwise it sorts the files by lastModified, oldest first. The comparator compares longs by hand rather than with Long.compare, since the latter needs a newer Android API level than this code probably targets. It then deletes files in order until total - freed is at or below maxBytes. Only files whose delete() succeeds count toward freed. A file that cannot be deleted is skipped, and the loop moves on to the next one instead of stopping.

An example helps. Take a directory with file a of 100 bytes (oldest), file b of 50 bytes, and sub/c of 25 bytes (newest), which getDirSize reports as 175. Today there is no way to shrink it from this class. With a limit of 100, the new method finds 175 > 100 and deletes a. That leaves 75, which is ≤ 100, so it stops and returns 100. With a limit of 200, it returns 0 and all three files stay.

Some edge cases. A negative maxBytes can never be satisfied, so every deletable file goes, which amounts to a full clear. Subdirectories are left in place even when they become empty, because they add nothing to the byte count and the cache code may expect them to exist. Files with equal timestamps keep whatever order listFiles gave them, since the sort is stable. If deletion fails everywhere, the return value is 0 even though the directory is still over the limit, and a caller can detect that by calling getDirSize again.

The other changes follow from this. The method needs ArrayList, Collections, Comparator and List from java.util, so those imports are added next to java.io.File. The file header describes every helper, so it gains a sentence about the trim. Nothing existing changes: the create overloads, the three LruCache fields, getFile, getDiskCacheDir, getDirSize and sizeOf stay exactly as they are, so every current caller compiles and gets the same results.

A test should build the three-file example in a temporary cache directory with controlled modification times. It should check that a limit of 100 removes only the oldest file and returns 100, and that a limit of 200 returns 0 and keeps all files. It should also check that a limit of 0 empties the files while the subdirectory remains, and that getDirSize afterwards never exceeds the limit when all deletions succeed.

@@ -3,7 +3,8 @@
  * files directories. Every create overload, including those of the nested ImageLoaderFactory, ends
  * in the ImageFetcher constructor, with null options unless options are given. getDirSize walks a
  * cache subdirectory recursively through getDiskCacheDir, which creates the subdirectory when it
- * is missing, so even a size query can create it.
+ * is missing, so even a size query can create it. trimDiskCacheDir deletes the oldest files of a
+ * cache subdirectory until its total size is at or below a byte limit.
  */
 package com.solronex.utils.image;
 
@@ -12,6 +13,10 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 造图片加载器；也放着联想词结果的缓存与应用缓存目录的工具。
@@ -103,6 +108,40 @@
         return sizeOf(getDiskCacheDir(context, name));
     }
 
+    /** 把缓存子目录裁到maxBytes以内，先删最旧的文件；返回删掉的字节数 */
+    public static long trimDiskCacheDir(Context context, String name, long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(getDiskCacheDir(context, name), files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first, so recently written entries survive the trim.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long len = f.length();
+            // A file that cannot be deleted is skipped and does not count as freed.
+            if (f.delete()) {
+                freed += len;
+            }
+        }
+        return freed;
+    }
+
     private static long sizeOf(File f) {
         if (f == null || !f.exists()) {
             return 0;
@@ -122,4 +161,21 @@
         }
         return total;
     }
+
+    // Same walk as sizeOf, but collects the files instead of summing them.
+    private static void collectFiles(File f, List<File> out) {
+        if (f == null || !f.exists()) {
+            return;
+        }
+        if (f.isFile()) {
+            out.add(f);
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                collectFiles(c, out);
+            }
+        }
+    }
 }
